The registration tests check that a form with a phone number already taken is refused and that the screen stays open. They stop there. Nothing checks that the open form is still usable, although that is the reason for keeping it open. We want a test in which the user gets that refusal, changes only the phone number on the same screen and registers again. The screen should then close, and the new tenant should be able to sign in with the password typed at the start. The existing checks on the refusal must stay as strict as they are.

The refusal test registers with the phone number 13800000001 and waits for a toast. It then compares the toast's non-empty texts with "This phone number is registered already." and asserts that the screen is not finishing. That shows the form survives the refusal, but not that it still works. A form that lost its policy tick, its passwords or its ability to submit would pass all of those checks, and the user would be left on a dead screen.

The obstacle is the helper. At present register() does everything in one go: it fills the fields, clicks the read box, clicks register_submit, idles the main looper and clicks the dialog's positive button. A test gets the screen back only after all of that, and it has no way to send the same form a second time. Calling register() again is no substitute, because it starts over from the sign-in screen with a fresh form, which is exactly what a user correcting a typo does not do.

So I move the sending steps into submit(screen) and have register() call it after ticking the box. The alternative is an optional second phone number on register(). That would hide the refusal in the middle of the helper, where the test could not check it before the retry. With a separate submit(), the test reads in the order the user acts, and register() keeps its signature and return value, so the tests that already call it need no change.

The boundary between the two helpers matters because of the read box. performClick() on a checkbox toggles it, so if submit() also clicked read_checkbox, the second call would clear the policy tick and send the form without acceptance. The tick therefore stays in register(), and a comment says why. The button lookup stays in submit(), because the confirmation dialog has to be confirmed on each attempt.

Both tests need the same refusal checks, so I put the toast wait, the text comparison and the assertFalse on isFinishing into assertPhoneNumberRefused(screen). The expected text and the filter for empty texts are unchanged, so the existing refusal test is as strict as before. In the new test this step also matters for timing: the phone number is corrected only after the controller's answer has reached the screen, not while the first request may still be running.

As an example, take third.tenant@tenant.example with 13800000001 and New@Pass1234. Under the present helper, the furthest a test can get is the refusal toast and an open form. With the new helpers the test sees the same refusal, sets the phone field to 13800000019 and calls submit(screen). It then waits for isFinishing to become true and signs in with New@Pass1234. For new.tenant@tenant.example with 13800000009, register() performs the same clicks in the same order as today, so that test behaves as it did.

The new test does not read the email and password fields after the refusal. If they were cleared, the second attempt would probably be rejected and the wait for the screen to finish would not be met. The final sign-in confirms that the account has the email and password typed at the start. Retyping only the phone number is deliberate, since filling the other fields again would hide the very loss the test should catch.

Two assumptions still have to be checked when the test runs. One is that no account in the controller's store already has 13800000019; I choose it to differ from the number the successful registration uses. The other is that the dialog's button can be found and clicked on the second attempt as it is on the first. The description at the top of the class also has to change, because it presents submitting and confirming as steps of register() itself, while a reader now needs to know that submit() can be called again on a corrected form.

@@ -2,10 +2,11 @@
  * Tests tenant registration and the privacy statement by driving the real screens under
  * Robolectric, against the controller server the rule runs, with toasts captured. register() goes
  * from the sign-in screen's register button to the form and fills email, phone and the password
- * twice. It then ticks the policy box, submits, taps the confirmation dialog's positive button and
- * hands back the form screen. Success is read from the form finishing and the new account signing
- * in; refusal from the toast's text and the form staying open. The last test follows the policy
- * link's clickable span and checks what the privacy screen's web view loaded.
+ * twice. It then ticks the policy box, sends the form with submit() and hands back the form screen.
+ * submit() taps the register button and the confirmation dialog's positive button; a test can call
+ * it again on a form it has corrected. Success is read from the form finishing and the new account
+ * signing in; refusal from the toast's text and the form staying open. The last test follows the
+ * policy link's clickable span and checks what the privacy screen's web view loaded.
  */
 package com.huawei.campus
 
@@ -65,6 +66,13 @@
         field(screen, R.string.campus_ssid_password_confirm_hint).setText(password)
         // The read box is clicked before submitting, so the form is sent with the policy accepted.
         screen.findViewById<View>(R.id.read_checkbox).performClick()
+        // It is ticked here and not in submit(), where a second call would clear it again.
+        submit(screen)
+        return screen
+    }
+
+    /** Taps register on the filled form and confirms; may be called again once a refused form is corrected. */
+    private fun submit(screen: Activity) {
         screen.findViewById<View>(R.id.register_submit).performClick()
         // Idling the main looper lets the confirmation dialog show before its button is looked up.
         ShadowLooper.idleMainLooper()
@@ -72,7 +80,14 @@
         // then found in the screen's window.
         val ok = screen.resources.getIdentifier("btn_selectPositive", "id", screen.packageName)
         screen.window.decorView.findViewById<View>(ok).performClick() // the confirmation dialog's register button
-        return screen
+    }
+
+    /** Waits for the controller's refusal of a phone number in use, and checks its reason and that the form is still open. */
+    private fun assertPhoneNumberRefused(screen: Activity) {
+        idleUntil { ShadowToast.getLatestToast() != null }
+        // Empty texts of the toast view are dropped, so only the controller's reason must remain.
+        assertEquals(listOf("This phone number is registered already."), NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() })
+        assertFalse(screen.isFinishing)
     }
 
     @Test
@@ -93,10 +108,21 @@
         // This phone number belongs to another account in the server's store, so the server
         // refuses it and the form must stay open.
         val screen = register("second.tenant@tenant.example", "13800000001", "New@Pass1234")
-        idleUntil { ShadowToast.getLatestToast() != null }
-        // Empty texts of the toast view are dropped, so only the controller's reason must remain.
-        assertEquals(listOf("This phone number is registered already."), NetworkTestSupport.texts(ShadowToast.getLatestToast().view).filter { it.isNotEmpty() })
-        assertFalse(screen.isFinishing)
+        assertPhoneNumberRefused(screen)
+    }
+
+    @Test
+    fun aPhoneNumberCorrectedAfterTheRefusalRegistersTheTenantFromTheSameScreen() {
+        val screen = register("third.tenant@tenant.example", "13800000001", "New@Pass1234")
+        assertPhoneNumberRefused(screen)
+        // Only the phone number is typed again: the email, both passwords and the ticked policy box
+        // have to outlive the refusal.
+        field(screen, R.string.campus_register_phone_hint).setText("13800000019")
+        submit(screen)
+        idleUntil { screen.isFinishing }
+        assertTrue("the register screen closes once the corrected form is accepted", screen.isFinishing)
+        val login = CampusTestSupport.signInOnScreen("third.tenant@tenant.example", "New@Pass1234")
+        assertTrue("the tenant signs in with the password typed before the refusal", login.isFinishing)
     }
 
     @Test
